The tip under the paid QR code is built twice in showPaidQr, once with a discount bubble and once without, and the two copies have already drifted apart. Only the discount case shrinks the text for prices of nine or more characters, so a long price without a discount is drawn at full size and may not fit. The two copies also compute the suffix position differently. The paid tip should have one layout in both cases, with long prices shrinking whether or not a discount is shown. Short prices should look exactly as they do today.

Today showPaidQr starts its tip work by reading two scaled sizes, scaleSize(50.0F) for the price and scaleSize(40.0F) for the surrounding text. It then branches on whether both a discount tag and a discount amount are present. Each branch builds the string "微信扫码支付" + price + "元" and sets six spans on it. The first span pair puts the prefix, from 0 to 6, at the small size in the doc colour. The next pair puts the price, from 6 to price.length() + 6, at the large size in the price colour. The last pair puts the closing character at the small size in the doc colour.

The two branches look alike but are not. The discount branch checks price.length() >= 9 and multiplies both sizes by 0.85f before it builds the tip. The plain branch has no such check. A long price with no discount therefore gets the full-size 50/40 text, and that is the case where the tip is most likely to overflow. Nothing about the discount bubble explains why only that case should shrink. The tip text is the same in both branches, and only the bubble above it differs.

The drift also shows in how the suffix is located. The plain branch uses wxTip.length() - 1 to wxTip.length() for the suffix size and colour. The discount branch uses price.length() + 6 to price.length() + 7 for the size and price.length() + 6 to wxTip.length() for the colour. A comment had to be written just to argue that these are the same offsets. Both rely on the literal 6 as the length of the prefix, repeated fifteen times.

I want a single builder for the paid tip that both branches call. The branch should decide only what happens to the bubble: hidden in the plain case, and visible with the cash or coupon wording in the discount case. The tip is then set once after the branch. The size check belongs in that builder, so the shrink applies regardless of the bubble.

The builder reads the two scaled sizes and applies the shrink when the price has PRICE_SHRINK_LENGTH (9) or more characters, using PRICE_SHRINK_RATIO (0.85f). It takes the doc and price colours and computes the price start as the prefix length and the price end as that plus the price length. It then styles three ranges: prefix, price, and from the price end to the end of the builder. The prefix and suffix become constants, so the offsets follow from their lengths instead of a bare 6.

Each range gets a size span and a colour span with SPAN_INCLUSIVE_EXCLUSIVE, the same flag used now. A small static helper does that pair so the call sites read as one line per range.

showQrCode sets exactly such a pair over its whole tip, at scaleSize(34.0F) in the doc colour. It can use the same helper, which keeps the one place that knows how a tip range is styled in step for both screens. The spans it produces stay the same: one size span and one colour span from 0 to tip.length().

I considered keeping the two branches and only copying the shrink check into the plain one. That fixes the visible symptom but leaves the duplication that caused it, and the next styling change would again have to be made twice. I also considered folding the bubble text into the builder. But the bubble is a separate view with its own wording rule on payType. Keeping it in the branch keeps the builder about the tip alone, and the payType comment stays next to the code it describes.

Some behaviour must stay the same. The empty-input check still returns before any field is saved. The bubble and the tip are still only touched inside the tipView null check, as now. The bubble still becomes visible before its text is set. The saved fields that handler message 2 replays are unchanged, so a replay after a failed payment rebuilds the same tip through the same builder. The order in which spans are attached changes: size and colour now alternate per range instead of all sizes first. These are different span types over identical ranges, so the rendered text is the same.

For price "9.90" the tip is "微信扫码支付9.90元", 11 characters long. Under the present lines the plain branch gives 0 to 6 small and doc, 6 to 10 large and price, 10 to 11 small and doc. The new builder gives exactly those ranges, because the prefix length is 6, the price end is 10 and the builder length is 11. The sizes are the unshrunk ones, since 4 is below 9. With a discount the present branch gives the same ranges too, and so does the builder.

For price "123456.78", nine characters, with no discount, the present plain branch sets the price from 6 to 15 at scaleSize(50.0F) and the prefix and suffix at scaleSize(40.0F). With the new lines both sizes go through (int) (size * 0.85f). The example scaled sizes in the existing comment, 100 and 80, become 85 and 68. With a discount the present lines already give 85 and 68, and the new lines give the same. This is the one visible change, and it is the one the task asks for.

The comment above the discount test says a plain tip is built in that branch. That is no longer true, so it changes to say the branch only decides the bubble and the tip follows for both cases. The comment explaining the 15 percent shrink moves into the builder's javadoc, with its 100 to 85 and 80 to 68 example kept. The comment claiming the two suffix offsets match goes away with the code it defended.

A test should build the paid tip for a short and a long price, each with and without a discount. It should assert the span ranges and the AbsoluteSizeSpan sizes: unshrunk for "9.90", shrunk for "123456.78" in both bubble states. A check for an eight-character price, the largest that stays unshrunk, and a nine-character one pins the >= boundary. For showQrCode, a test should confirm one size span at the scaled 34 and one doc-colour span, both from 0 to the tip length.

@@ -38,6 +38,20 @@
      * animation.
      */
     private static final int PAY_QR_CHECK_TIME_INTERVAL = 1500;
+    /**
+     * Prices with this many characters or more shrink the paid tip's text sizes so the tip still
+     * fits, with or without a discount bubble.
+     */
+    private static final int PRICE_SHRINK_LENGTH = 9;
+    /**
+     * Factor applied to both paid tip sizes when the price is long.
+     */
+    private static final float PRICE_SHRINK_RATIO = 0.85f;
+    /**
+     * Fixed text before and after the price in the paid tip.
+     */
+    private static final String WX_TIP_PREFIX = "微信扫码支付";
+    private static final String WX_TIP_SUFFIX = "元";
     public TextView tipView, stateText;
     public Context context;
     public ImageView qrImage, stateIcon, scanIcon;
@@ -111,13 +125,9 @@
         }
         if (tipView != null) {
             SpannableStringBuilder builder = new SpannableStringBuilder(tip);
-            AbsoluteSizeSpan tipSpan = new AbsoluteSizeSpan(
-                    ScreenAdapter.requireInstance().scaleSize(34.0F));
             // The size and colour spans cover the whole tip, from 0 to its length.
-            builder.setSpan(tipSpan, 0, tip.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan tpSpan = new ForegroundColorSpan(
+            applyTipStyle(builder, 0, tip.length(), ScreenAdapter.requireInstance().scaleSize(34.0F),
                     context.getResources().getColor(R.color.product_qr_doc));
-            builder.setSpan(tpSpan, 0, tip.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tipView.setText(builder);
             tipView.setVisibility(View.VISIBLE);
         }
@@ -182,36 +192,10 @@
         this.payType = payType;
 
         if (tipView != null) {
-            int largeSize = ScreenAdapter.requireInstance().scaleSize(50.0F);
-            int smallSize = ScreenAdapter.requireInstance().scaleSize(40.0F);
-
-            // Without both a discount tag and an amount the bubble is hidden and a plain tip is
-            // built.
+            // Without both a discount tag and an amount the bubble is hidden; either way the same
+            // tip is built afterwards, so long prices shrink with or without a discount.
             if (StringUtils2.isEmpty(this.discountTag) || StringUtils2.isEmpty(discountAmount)) {
                 bubbleView.setVisibility(View.GONE);
-
-                String wxTip = "微信扫码支付" + price + "元";
-                SpannableStringBuilder builder = new SpannableStringBuilder(wxTip);
-                AbsoluteSizeSpan defaultFontSpan = new AbsoluteSizeSpan(smallSize);
-                // The tip is a six-character prefix, the price, then one closing character; for
-                // price "9.90" the prefix spans 0 to 6 at the small size, the price 6 to 10 at the
-                // large size and price colour, and the last character 10 to 11 small again.
-                builder.setSpan(
-                        defaultFontSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                AbsoluteSizeSpan priceFontSpan = new AbsoluteSizeSpan(largeSize);
-                builder.setSpan(priceFontSpan, 6, price.length() + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(smallSize), wxTip.length() - 1, wxTip.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(
-                        new ForegroundColorSpan(context.getResources().getColor(R.color.product_qr_doc)),
-                        0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(
-                                context.getResources().getColor(R.color.product_qr_price)), 6,
-                        price.length() + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(
-                        new ForegroundColorSpan(context.getResources().getColor(R.color.product_qr_doc)),
-                        wxTip.length() - 1, wxTip.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tipView.setText(builder);
             } else {
                 bubbleView.setVisibility(View.VISIBLE);
                 // payType 1 picks the cash wording for the bubble; any other value picks the
@@ -221,36 +205,8 @@
                 } else {
                     bubbleView.setText(String.format("优惠券已抵扣%s元", discountAmount));
                 }
-
-                // Long prices shrink both sizes by 15 percent so the tip still fits; a scaled
-                // large size of 100 becomes 85 and a small size of 80 becomes 68.
-                if (price.length() >= 9) {
-                    largeSize = (int) (largeSize * 0.85f);
-                    smallSize = (int) (smallSize * 0.85f);
-                }
-
-                String wxTip = "微信扫码支付" + price + "元";
-                SpannableStringBuilder builder = new SpannableStringBuilder(wxTip);
-                AbsoluteSizeSpan defaultFontSpan = new AbsoluteSizeSpan(smallSize);
-                builder.setSpan(
-                        defaultFontSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                AbsoluteSizeSpan priceFontSpan = new AbsoluteSizeSpan(largeSize);
-                builder.setSpan(priceFontSpan, 6, price.length() + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The suffix starts at price.length() + 6, the same offset as wxTip.length() - 1
-                // in the other branch.
-                builder.setSpan(new AbsoluteSizeSpan(smallSize), price.length() + 6, price.length() + 6 + 1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(
-                        new ForegroundColorSpan(context.getResources().getColor(R.color.product_qr_doc)),
-                        0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(
-                                context.getResources().getColor(R.color.product_qr_price)), 6,
-                        price.length() + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(
-                                context.getResources().getColor(R.color.product_qr_doc)), price.length() + 6,
-                        wxTip.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tipView.setText(builder);
-            }
+            }
+            tipView.setText(buildPaidTip(price));
             tipView.setVisibility(View.VISIBLE);
         }
 
@@ -283,6 +239,42 @@
         PayManager.getInstance(context).startPay("7", qrSize, wxQrCode, overlayCallback);
     }
 
+    /**
+     * Builds the paid tip: the prefix, the price, then the closing suffix. For price "9.90" the
+     * prefix spans 0 to 6 at the small size in the doc colour, the price 6 to 10 at the large size
+     * in the price colour, and the suffix 10 to 11 small in the doc colour again. Prices of
+     * PRICE_SHRINK_LENGTH characters or more shrink both sizes by 15 percent so the tip still
+     * fits; a scaled large size of 100 becomes 85 and a small size of 80 becomes 68.
+     */
+    private SpannableStringBuilder buildPaidTip(String price) {
+        int largeSize = ScreenAdapter.requireInstance().scaleSize(50.0F);
+        int smallSize = ScreenAdapter.requireInstance().scaleSize(40.0F);
+        if (price.length() >= PRICE_SHRINK_LENGTH) {
+            largeSize = (int) (largeSize * PRICE_SHRINK_RATIO);
+            smallSize = (int) (smallSize * PRICE_SHRINK_RATIO);
+        }
+        int docColor = context.getResources().getColor(R.color.product_qr_doc);
+        int priceColor = context.getResources().getColor(R.color.product_qr_price);
+
+        int priceStart = WX_TIP_PREFIX.length();
+        int priceEnd = priceStart + price.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(WX_TIP_PREFIX + price + WX_TIP_SUFFIX);
+        applyTipStyle(builder, 0, priceStart, smallSize, docColor);
+        applyTipStyle(builder, priceStart, priceEnd, largeSize, priceColor);
+        applyTipStyle(builder, priceEnd, builder.length(), smallSize, docColor);
+        return builder;
+    }
+
+    /**
+     * Gives one range of a tip its text size and colour, both with the same inclusive-exclusive
+     * span flag.
+     */
+    private static void applyTipStyle(SpannableStringBuilder builder, int start, int end, int size,
+                                      int color) {
+        builder.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public void resetView() {
         // Only the scan message is dropped; a queued message 2 still runs.
         handler.removeMessages(1);
